After a gift task sign-in succeeds, the listener updates the countdown, bumps the matching task's level, re-sorts the list and redraws. It then ends silently. The screen that started the sign-in cannot react afterwards: it cannot show how many days have been signed, scroll to the task, or notice that no task in the list matched the id. Callers need an optional way to be told when the sign-in has been applied. They should get the server's result and the task that was updated, or learn that none was. Existing callers must keep working unchanged.

Today `onSuccess` casts the result to a `SignBean` and does several things in order. It writes the new countdown into `activity.shopTaskBean` when that exists. It walks `activity.taskList` for the first task whose `getId()` equals the stored `taskInfo`'s id and sets its level to `bean.getSignDays()`. It sorts the list with `TaskComparator` when there is more than one entry. Finally it pushes the countdown to the adapter and calls `notifyDataSetChanged` if an adapter is present. Nothing comes back out. The matched task is found inside the loop and then forgotten, and the caller never learns whether a match happened.

The gap is that all follow-up behaviour has to live in this class or not exist at all. Any feedback after a sign-in would mean editing this listener for each case. Examples are a message with the day count, or a reaction when the id was not in the list. It is better to give the creator of the listener a hook. `GiftActivity` builds it with `new GiftSignSuccessListener(this, task)`, so that two-argument form must keep compiling and behave as it does now.

I will declare a small nested interface with one method that takes the `SignBean` and the updated `TaskInfo`. I pass the bean whole rather than pulling out `getSignDays()`. That way I make no assumption about the numeric type and the hook can also read `getSignLeftTime()`. I considered having the listener return the matched task from some method, but `onSuccess` is called by the network layer and its result goes nowhere, so a push-style hook is the only thing that reaches the screen. A second constructor takes the hook. The original two-argument constructor delegates to it with null, so the existing call site keeps its current behaviour with no hook. The new field is public and final like the other two fields, to match the class's style.

In the loop I keep a local `updatedTask`, null at first and set to the matched element just before the `break`. I also reuse that local for `setCurrentLevel`, so the element is not fetched again for that call. The null case carries real information. It tells the hook that no task had the signed id, which the existing comment already describes as a possible outcome. I extend that comment to say the hook then gets null.

The hook runs at the very end, after the sort and after the optional adapter redraw. The task reference stays valid across `Collections.sort`, because sorting only moves references and does not copy the objects. The hook therefore sees the same object it would find in the re-sorted list, now at its new position. It runs whether or not an adapter or `shopTaskBean` exists, because the sign-in has still been applied to the list. The adapter comment stays true, since it talks only about the two adapter steps. I also add a sentence to the header comment so it mentions the optional hook.

For example, take a list holding tasks with ids 3 and 7, a sign on task 7, and a bean reporting 5 sign days. Today task 7's level becomes 5, the list is sorted, the adapter redraws, and that is all. With the change and a hook supplied, the same happens, and then the hook receives the bean and the task object with id 7, whose level is now 5. If the sign was for id 9, no level changes, the list is still sorted, and the hook receives the bean and null. Built through the old constructor, both cases behave exactly as they do now.

A test should build the listener with a recording hook and check three things. A matching id delivers that task with its new level. A missing id delivers null. The two-argument constructor leaves `onSignApplied` null and still updates the level and sorts.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful sign-in for one gift task. It records the new sign-in countdown and sets
  * the matching task's level to the returned number of sign-in days. It then re-sorts the task list
- * and has the adapter redraw.
+ * and has the adapter redraw. Callers may pass a hook that is told about the applied sign-in once
+ * the redraw is done; the two-argument constructor keeps the old behaviour of having none.
  */
 package app.gift;
 
@@ -16,12 +17,30 @@
 import java.util.List;
 
 public final class GiftSignSuccessListener implements CallBackListener {
+    /**
+     * Told about a sign-in once it has been applied to the activity and the adapter has redrawn.
+     */
+    public interface OnSignAppliedListener {
+        /**
+         * @param bean the sign-in result returned by the server
+         * @param updatedTask the task in the list whose level was set, or null if none matched
+         */
+        void onSignApplied(SignBean bean, TaskInfo updatedTask);
+    }
+
     public final GiftActivity activity;
     public final TaskInfo taskInfo;
+    public final OnSignAppliedListener onSignApplied;
 
     public GiftSignSuccessListener(GiftActivity giftActivity, TaskInfo taskInfo) {
+        this(giftActivity, taskInfo, null);
+    }
+
+    public GiftSignSuccessListener(GiftActivity giftActivity, TaskInfo taskInfo,
+            OnSignAppliedListener onSignApplied) {
         this.activity = giftActivity;
         this.taskInfo = taskInfo;
+        this.onSignApplied = onSignApplied;
     }
 
     @Override
@@ -34,10 +53,12 @@
             shopTaskBean.setSignLeftTime(bean.getSignLeftTime());
         }
         // Tasks are matched by id, and only the first match is updated. If no task matches, no
-        // level changes, but the list is still re-sorted.
+        // level changes, but the list is still re-sorted and the hook is given null.
+        TaskInfo updatedTask = null;
         for (int i = 0; i < activity.taskList.size(); i++) {
             if (activity.taskList.get(i).getId() == taskInfo.getId()) {
-                activity.taskList.get(i).setCurrentLevel(bean.getSignDays());
+                updatedTask = activity.taskList.get(i);
+                updatedTask.setCurrentLevel(bean.getSignDays());
                 break;
             }
         }
@@ -57,5 +78,9 @@
         if (refreshAdapter != null) {
             refreshAdapter.notifyDataSetChanged();
         }
+        // The hook runs last, after the re-sort and any redraw, so it sees the list as shown.
+        if (this.onSignApplied != null) {
+            this.onSignApplied.onSignApplied(bean, updatedTask);
+        }
     }
 }
